The selection controller tests mostly check one side of each behaviour. Revocation is only shown deleting a sign-up that is in no list, never keeping one that is listed. A refused application is only checked for its message. A newly added object or a supplemented org is never checked for its own report requests. The export is not checked for stray rows. Sub-request publishing is checked only for the org that published. Each scenario should also pin down what it must create, keep or leave alone, so that regressions on the other side fail a test.

The class drives the selection endpoints through MockMvc inside one rolled-back transaction per test. Most tests assert the outcome the endpoint is named for and stop there. The gaps are clearest where a test name promises a distinction but only one half of it is exercised. `revokingAnApplicationDeletesTheSignUpsInNoList` only revokes an application whose single individual sign-up was never listed, then asserts a count of 0. An implementation that simply deleted every sign-up of the application would pass that test. The "in no list" qualifier in the name is therefore untested.

I want to close those gaps scenario by scenario, without touching the endpoints or the fixture. For revocation that means a second test. It creates an individual sign-up with `SelectionFixture.individualSignUp`, puts it on o003's list through `addToReportList` with the same parameters the export test already uses, and then revokes via `revokeApplication` while still expecting `$.data.success` true. Today nothing asserts on such a sign-up. Afterwards both `boe_appr_individual_sign_up` and `boe_report_list_item` must still hold exactly one row for that sign-up id. Under a delete-everything revocation the first count would be 0 instead of 1, so the new test catches it while the old one keeps catching the opposite mistake.

The report list export test builds the workbook inline and reads row 1. It proves the labels are right but says nothing about how many rows were written. A duplicated item, or a join that multiplies rows per review result, would go unnoticed. I keep the workbook in a local variable so the sheet can be asked for `getLastRowNum()`. With a header at row 0 and the single item at row 1, that index must be 1. If the item were written twice it would be 2. I also close the workbook once the checks are done, since it is now held in a variable rather than discarded. The three label assertions stay exactly as they are.

For the refused application, the test checks only the returned message. A controller that saved the application and its scope anyway, and merely reported the error, would pass. The only org in that scope is o004. So I follow the refusal with a `listOrgApplication` call for o004 and require that no entry named "x" appears, using a JsonPath filter with `hasSize(0)`. `hasSize` is already imported. This reads only what an org would see, so it does not depend on table layout I cannot be sure of.

The sub-request test shows o003 as published and o004 as not. It never shows the transition for o004, so an answer hard-wired to the publishing org would pass. I call `publishReportRequest` for o004 with the same parameter names the scope-edit test uses, then expect `isPublish` true for o004. The test already checks that a blank `applicationInfoId` is refused with "参数异常" even when `orgId` is present. I add the mirrored case: a valid `applicationInfoId` with a blank `orgId` must give the same parameter error rather than an answer for no org.

In the sign-up listing test, the external and project lists are checked only by name, and o004 is only shown an empty org list. Neither the external nor the project sign-up is ever added to o003's list, so each first entry must carry `isInMyList` "false", the same string form the org list uses. All four personal-center sign-ups recommend o003, so o004's external and project lists must be empty as well, just like its org list. I extend the two comments to say this. The `contains` checks are kept.

The scope-edit test renames the application, moves the scope to o003 and o006, publishes, and then supplements o004. It checks only what `listOrgApplication` returns. The first test establishes the rule that each joined org gets one report request per object. That rule is never checked after a supplement. I turn the first line into a kept `ids` array with `id` still equal to `ids[0]`, so every existing use of `id` is untouched. After the existing assertions, I require exactly one `boe_report_request` row for `ids[1]` with org o004. o004 was in the fixture scope, dropped by the update and then brought back, so this count also catches a supplement that stacks a second request on one that survived the update.

A related case deserves its own test: supplementing an org that is already in the scope. With the fixture's scope of o003 and o004, supplementing o004 again must leave the request org list for `ids[1]` as exactly "o003,o004". I reuse the `group_concat` query of the first test, so a duplicate would show up as "o003,o004,o004". The application must also appear once, not twice, in o004's listing, which I check with a filter on `applicationInfoId` and `hasSize(1)`.

The add-object test checks that the first object's request keeps its quota of 5. It never checks that the second object gets requests at all, which is the other half of "keeps the requests already set up". I hold the set-up object id of "先进党员" in a variable before posting it. The request org list for the new object must then be "o003,o004". I reach that through a join from `boe_report_request` to `boe_application_object` on `application_object_id`, filtered by `object_id`. Both columns already appear in the form-id query of another test. Inside the transaction that set-up object was just created and added only to this application, so the join cannot pick up another application's rows. I also require that the first object's list is still exactly "o003,o004". This shows the first object was neither rebuilt with duplicates nor stripped.

I considered a few alternatives. One was a revocation check in the existing test using two individual sign-ups. That would call `individualSignUp` twice with the same object and flag, and the fixture probably refuses or merges a repeat sign-up by the same account, so it could fail for the wrong reason. A separate test with one listed sign-up avoids that. Another was checking the refused application through a table query. I do not know for sure which table holds application info rows, while the org listing is already used in this class.

There are edge cases in the new expectations. The o004 listing for the refused application may well exclude unpublished applications anyway, which would make that check pass trivially. Even so, it guards against a save that goes on to publish. The `getLastRowNum` check relies on the export writing its header at row 0, which the existing comment already states.

For the supplement test I assume the fixture's scope is o003 and o004, as the first test's comment and its `group_concat` assertion state. Nothing in the fixture needs to change.

I am adding no new imports and calling only endpoints and parameters this class already uses. Every existing assertion is kept unchanged, and no test is loosened. The rolled-back transaction still isolates the extra sign-ups, list items and requests these checks create.

@@ -82,13 +82,18 @@
         byte[] xlsx = mvc.perform(get("/module/selection/application/exportReportList").param("reportListId", ids[3])).andReturn().getResponse().getContentAsByteArray();
         // Row 1 is the first data row under the header of the first sheet, and it holds the single
         // item added above.
-        Row row = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
+        XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+        Row row = workbook.getSheetAt(0).getRow(1);
         DataFormatter cell = new DataFormatter();
         // Cells 5, 6 and 10 must hold labels, not stored codes: the unset report state reads
         // "未上报", modify state JLXGZT02 reads "已修改" and rank '1' reads "优秀".
         assertEquals("未上报", cell.formatCellValue(row.getCell(5)));
         assertEquals("已修改", cell.formatCellValue(row.getCell(6)));
         assertEquals("优秀", cell.formatCellValue(row.getCell(10)));
+        // The list holds that one item only, so row 1 is also the last row of the sheet: a
+        // duplicated item or a row per review result would push the last row index past 1.
+        assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        workbook.close();
     }
 
     @Test
@@ -98,6 +103,10 @@
         mvc.perform(post("/module/selection/application/addApplication").param("applicationName", "x").param("publishOrgId", "o003")
                 .param("joinScopeOrgIds", "o004").param("joinScopeOrgNames", "第二党支部"))
                 .andExpect(jsonPath("$.message").value("参与范围必须包含当前组织，请重新选择"));
+        // The refused application must not reach the only org of its scope either: o004 lists no
+        // application named "x".
+        mvc.perform(get("/module/selection/application/listOrgApplication").param("joinOrgId", "o004"))
+                .andExpect(jsonPath("$.data[?(@.applicationName == 'x')]", hasSize(0)));
         // An empty reportListId is rejected with the generic parameter error rather than returning
         // an empty list.
         mvc.perform(get("/module/selection/application/listReportProjectList").param("reportListId", ""))
@@ -115,6 +124,13 @@
                 .andExpect(jsonPath("$.data.isPublish").value(false));
         // A blank applicationInfoId gives the parameter error even when orgId is present.
         mvc.perform(get("/module/selection/application/getSubRequestIsPublish").param("applicationInfoId", "").param("orgId", "o004"))
+                .andExpect(jsonPath("$.message").value("参数异常"));
+        // Once o004 publishes its own report request, its sub-request reads as published too.
+        mvc.perform(put("/module/selection/application/publishReportRequest").param("applicationInfoId", ids[0]).param("joinOrgId", "o004"));
+        mvc.perform(get("/module/selection/application/getSubRequestIsPublish").param("applicationInfoId", ids[0]).param("orgId", "o004"))
+                .andExpect(jsonPath("$.data.isPublish").value(true));
+        // A blank orgId gives the same parameter error as a blank applicationInfoId.
+        mvc.perform(get("/module/selection/application/getSubRequestIsPublish").param("applicationInfoId", ids[0]).param("orgId", ""))
                 .andExpect(jsonPath("$.message").value("参数异常"));
     }
 
@@ -147,13 +163,20 @@
                 .andExpect(jsonPath("$.data[?(@.signUpId == '" + org + "')].isInMyList").value("true"))
                 .andExpect(jsonPath("$.data[?(@.orgName == '第一党小组')].isInMyList").value("false"));
         // The external and project lists each hold exactly the one sign-up made above, in that
-        // order, as contains requires.
+        // order, as contains requires. Neither was added to o003's list, so both read
+        // isInMyList "false".
         mvc.perform(get("/module/selection/application/listIndividualExternalSignUp").param("applicationObjectId", ids[1]).param("currentOrgId", "o003"))
-                .andExpect(jsonPath("$.data[*].socialHonorName", contains("五一劳动奖章")));
+                .andExpect(jsonPath("$.data[*].socialHonorName", contains("五一劳动奖章")))
+                .andExpect(jsonPath("$.data[0].isInMyList").value("false"));
         mvc.perform(get("/module/selection/application/listIndividualProjectSignUp").param("applicationObjectId", ids[1]).param("currentOrgId", "o003"))
-                .andExpect(jsonPath("$.data[*].projName", contains("降本项目")));
-        // All sign-ups recommend o003, so o004 sees an empty org sign-up list.
+                .andExpect(jsonPath("$.data[*].projName", contains("降本项目")))
+                .andExpect(jsonPath("$.data[0].isInMyList").value("false"));
+        // All sign-ups recommend o003, so o004 sees empty org, external and project sign-up lists.
         mvc.perform(get("/module/selection/application/listIndividualOrgSignUp").param("applicationObjectId", ids[1]).param("currentOrgId", "o004"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(get("/module/selection/application/listIndividualExternalSignUp").param("applicationObjectId", ids[1]).param("currentOrgId", "o004"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(get("/module/selection/application/listIndividualProjectSignUp").param("applicationObjectId", ids[1]).param("currentOrgId", "o004"))
                 .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
@@ -181,7 +204,8 @@
 
     @Test
     void anEditedOrSupplementedApplicationIsStillListedForItsOrgs() throws Exception {
-        String id = SelectionFixture.application(mvc)[0];
+        String[] ids = SelectionFixture.application(mvc);
+        String id = ids[0];
         // Replaces the join scope with o003 and o006 and renames the application, which must not
         // drop it from the listing of the new org o006.
         mvc.perform(put("/module/selection/application/updateApplication").param("applicationInfoId", id).param("applicationName", "2024评优（改）")
@@ -198,17 +222,41 @@
                 .param("joinScopeOrgIds", "o004").param("joinScopeOrgNames", "第二党支部"));
         mvc.perform(get("/module/selection/application/listOrgApplication").param("joinOrgId", "o004"))
                 .andExpect(jsonPath("$.data[0].applicationInfoId").value(id)).andExpect(jsonPath("$.data[0].scopePublishState").value("SBZT01"));
+        // The supplemented org also has a report request for the application's object, and only
+        // one, even though o004 was in the fixture's scope before the update dropped it.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from boe_report_request where application_object_id = ? and org_id = 'o004'",
+                Integer.class, ids[1]));
+    }
+
+    @Test
+    void supplementingAnOrgAlreadyInTheScopeAddsNoSecondRequest() throws Exception {
+        String[] ids = SelectionFixture.application(mvc);
+        // o004 is already in the fixture's join scope, so supplementing it again must leave one
+        // request per joined org and list the application once for o004.
+        mvc.perform(post("/module/selection/application/supplementJoinScope").param("applicationInfoId", ids[0])
+                .param("joinScopeOrgIds", "o004").param("joinScopeOrgNames", "第二党支部"));
+        assertEquals("o003,o004", jdbcTemplate.queryForObject("select group_concat(org_id order by org_id) from boe_report_request"
+                + " where application_object_id = ?", String.class, ids[1]));
+        mvc.perform(get("/module/selection/application/listOrgApplication").param("joinOrgId", "o004"))
+                .andExpect(jsonPath("$.data[?(@.applicationInfoId == '" + ids[0] + "')]", hasSize(1)));
     }
 
     @Test
     void addingAnotherObjectKeepsTheRequestsAlreadySetUp() throws Exception {
         String[] ids = SelectionFixture.application(mvc);
+        String objectId = SelectionFixture.setUpObject(mvc, "先进党员");
         // Adds a second set-up object to the published application. The request of the first
         // object must keep its quota of 5 rather than being rebuilt.
         mvc.perform(post("/module/selection/application/addApplicationObject").param("applicationInfoId", ids[0])
-                .param("objectIds", SelectionFixture.setUpObject(mvc, "先进党员")));
+                .param("objectIds", objectId));
         mvc.perform(get("/module/selection/application/getReportRequest").param("requestId", ids[2]))
                 .andExpect(jsonPath("$.data.allocateQuota").value("5"));
+        // The new object gets a request for each joined org of its own, and the first object still
+        // has exactly one request per org, neither duplicated nor dropped.
+        assertEquals("o003,o004", jdbcTemplate.queryForObject("select group_concat(r.org_id order by r.org_id) from boe_report_request r"
+                + " join boe_application_object a on a.application_object_id = r.application_object_id where a.object_id = ?", String.class, objectId));
+        assertEquals("o003,o004", jdbcTemplate.queryForObject("select group_concat(org_id order by org_id) from boe_report_request"
+                + " where application_object_id = ?", String.class, ids[1]));
     }
 
     @Test
@@ -220,4 +268,16 @@
         mvc.perform(put("/module/selection/application/revokeApplication").param("applicationInfoIds", ids[0])).andExpect(jsonPath("$.data.success").value(true));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from boe_appr_individual_sign_up where sign_up_id = ?", Integer.class, signUpId));
     }
+
+    @Test
+    void revokingAnApplicationKeepsTheSignUpsInAList() throws Exception {
+        String[] ids = SelectionFixture.application(mvc);
+        String signUpId = SelectionFixture.individualSignUp(mvc, ids[1], "1");
+        // The sign-up goes on o003's list before the revocation, so it belongs to a list and must
+        // survive the revocation together with its list item.
+        mvc.perform(post("/module/selection/application/addToReportList").param("signUpIds", signUpId).param("applicationObjectId", ids[1]).param("orgId", "o003"));
+        mvc.perform(put("/module/selection/application/revokeApplication").param("applicationInfoIds", ids[0])).andExpect(jsonPath("$.data.success").value(true));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from boe_appr_individual_sign_up where sign_up_id = ?", Integer.class, signUpId));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from boe_report_list_item where sign_up_id = ?", Integer.class, signUpId));
+    }
 }
